Reaching the end of the penalty list asks for more data several times over: once for each of the last three rows bound, and again on every rebind. It should ask once per arrival at the end, so duplicate page loads are avoided. Scrolling away and back must still retry.

onBindViewHolder calls onLoadMore whenever position is at least itemCount - 3, and it remembers nothing between binds. A single scroll to the end therefore produces one call per tail row, and any rebind of such a row adds another. PenaltyFragment constructs this adapter. Whether its load handler ignores overlapping requests still has to be checked, but the adapter should not rely on that.

The adapter needs to know whether it has already asked for the current end of the list. A plain flag that only an earlier row clears would get stuck when a short page arrives, because every newly bound row may then already be among the last three. Comparing itemCount would miss a refresh that returns the same number of groups. I therefore keep the last group of the list in requestedTail and compare it by reference, so an appended page or a rebuilt tail object counts as a new end. I store the tail before calling onLoadMore, so the state is already correct if the callback leads straight back into the adapter.

Take 20 items. Binding positions 17, 18 and 19 gives three onLoadMore calls today, and rebinding 19 gives a fourth. With the new condition, 17 triggers the only call, and the other binds find the same tail. If the list then grows to 22, binding 20 and 21 gives two calls today. With the new check, 20 sees a different tail and asks once, and 21 stays silent.

A failed load leaves the tail unchanged, so binding any position before the last three clears requestedTail, and the next arrival at the end asks again. This means that scrolling up and back during a slow load can still repeat the request. I accept that in exchange for keeping the retry. A list of three or fewer items has no earlier row, so after a failure it asks again only once its last group is a different object. Tests should pin down the single call for 17 to 19, the new call after growth to 22, and the repeat after binding position 16.

@@ -1,8 +1,8 @@
 /*
  * Shows penalty groups as cards in a RecyclerView and diffs them by penalty id. Each bind fills a
  * card from strings already computed on the group. The month line shows only on selected groups.
- * Taps pass the group's penalty to onClick. Binding any of the last three positions asks for more
- * data through onLoadMore.
+ * Taps pass the group's penalty to onClick. Reaching the last three positions asks for more data
+ * through onLoadMore, once per arrival at the end of the list.
  */
 package app.penalty2
 
@@ -22,12 +22,22 @@
     private val onLoadMore: () -> Unit,
 ) : ListAdapter<PenaltyGroupDto, PenaltyGroupAdapter.PenaltyGroupViewHolder>(DiffCallback()) {
 
+    // Last group of the list for which onLoadMore was called. Null when the next bind near the end
+    // should ask again.
+    private var requestedTail: PenaltyGroupDto? = null
+
     override fun onBindViewHolder(holder: PenaltyGroupViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // With 20 items, binding position 17, 18 or 19 calls onLoadMore. It fires again on every
-        // such bind, including rebinds of the same row.
+        // With 20 items, the first bind of position 17, 18 or 19 calls onLoadMore. It fires again
+        // only when the list has a new last group or an earlier position was bound in between.
         if (position >= (itemCount - 3)) {
-            onLoadMore()
+            val tail = getItem(itemCount - 1)
+            if (tail !== requestedTail) {
+                requestedTail = tail
+                onLoadMore()
+            }
+        } else {
+            requestedTail = null
         }
     }
 
